The stats and orientation helpers only work in one direction. A code from 1 to 4 can be turned into an event name such as "timeout", and 1 to 3 into "PORTRAIT", "LANDSCAPE" or "UNKNOWN". Code that reads one of these names back, from a stored event or an orientation setting, has no shared way to get the code. It has to copy the string literals itself, and those copies drift. There is also no safe way to check whether a code will be accepted before asking for its event name, and getEventName throws on an unknown code.

Wanted: the reverse lookups, plus a way to check event codes in advance. Orientation names should optionally match without regard to case.

Today getEventName is a chain of if statements. It returns "ad_loaded", "missing_adapter", "timeout" or "invalid_data" for 1 to 4, and for anything else it runs throw null, which raises a NullPointerException. getOrientationName is a similar nested chain. It returns "PORTRAIT", "LANDSCAPE" or "UNKNOWN" for 1, 2 and 3, and the four-character string "null" for every other value. Both only go from code to name. Nothing here goes from name to code.

That gap matters because the names are the form that gets written out. An event name ends up in stats, and an orientation name is readable text. Any caller that needs the code again has to keep its own copy of "ad_loaded" or "LANDSCAPE" and its own mapping. If one side changes and the other does not, the error shows up only at runtime. The literals should live in one place, next to the forward mapping.

The second weakness is the throw null in getEventName. A caller holding an int from outside has no way to ask whether the call will succeed, short of catching the NullPointerException. That exception says nothing about why the call failed. I won't change that behaviour, because callers may depend on it, but I can add a check next to it that says in advance whether a code is in range.

For the reverse event lookup I'm adding getEventCode(String). It returns 1 to 4 for the four exact names and 0 for anything else, including null. I chose 0 because neither mapping uses it: both start counting at 1. So 0 can mean "not recognised" without clashing with a real code. Throwing would give callers a second exception path to guard on top of the one getEventName already has. I compare with "ad_loaded".equals(name) and so on, with the literal on the left, so a null argument gives false instead of an exception. A switch on the string would read more tidily, but switching on a null String throws a NullPointerException. That would defeat the point of returning 0. The if chain also matches how the forward methods are written.

Next to it goes isKnownEventCode(int), which returns true exactly when 1 <= i <= 4. Those are the bounds of the if chain in getEventName, so the two agree. I'm also extending getEventName's own comment to point to both new methods. The old comment about the NullPointerException stays, because that behaviour does not change.

For orientation I'm adding getOrientationCode(String). It returns 1, 2 or 3 for "PORTRAIT", "LANDSCAPE" and "UNKNOWN", and 0 otherwise. The placeholder "null" also gives 0, and so does a real null reference. This has a nice property: getOrientationName(0) falls through every branch and returns "null". So an unrecognised value turns back into the same placeholder text when converted forward again. Any code outside 1 to 3 is written out as "null" anyway, so nothing is lost by folding them all into 0 on the way back.

The option is a second overload, getOrientationCode(String, boolean ignoreCase). The orientation names are upper-case constants. A value that comes from configuration or from a person may well be "portrait" or "Landscape". Today that would silently fall into the unknown case. With ignoreCase set to true those spellings match, and with false the overload behaves exactly like the one-argument form, which simply delegates to it. Both go through a small private matchesName helper. It uses equalsIgnoreCase or equals, with the expected constant as the receiver, so null stays safe in both modes. I'm not adding the same option for event names. Those are lower-case identifiers produced by the code itself, so exact matching is the right contract there.

I considered rebuilding both directions from one shared table, such as a static array or map, so forward and reverse can never disagree. That would mean rewriting getEventName and getOrientationName. I'd risk their exact current behaviour: the throw null for event codes, and the "null" fallback for orientation. The current chains are short enough that keeping the reverse chain right below each forward method, in the same order, is easy to check by eye. I'm leaving the existing methods untouched and only extending their comments.

Here are some concrete values. Today a caller with the string "timeout" can't get 3 from these helpers at all. Afterwards getEventCode("timeout") returns 3, and getEventName(3) returns "timeout" again. getEventCode("Timeout") returns 0 because matching is case-sensitive. isKnownEventCode(0) is false, so the caller knows not to call getEventName(0), which would still throw. For orientation, getOrientationName(5) returns "null" today and afterwards. getOrientationCode("null") returns 0, and getOrientationName(0) returns "null". getOrientationCode("landscape") returns 0, while getOrientationCode("landscape", true) returns 2.

The other changes are to comments that would otherwise become incomplete. The header comment says the helpers map small integer codes to fixed names. It now also says they map those names back. The class Javadoc line listing the helpers now mentions codes alongside event names and orientation names. The existing methods change in no other way. Existing callers that compile today still compile and get the same results, since every new method has a new name or a new parameter list, and none of the existing signatures change.

A test should check the round trip for every defined code: getEventCode(getEventName(i)) == i for i from 1 to 4, and getOrientationCode(getOrientationName(i)) == i for i from 1 to 3. It should check that null, the empty string and an unknown word all give 0 from both reverse lookups. It should check that case matters for events and for the one-argument orientation form, but not when ignoreCase is true. And isKnownEventCode should be checked at its edges: 0 and 5 are false, 1 and 4 are true. The case where getOrientationCode("null") gives 0 and converts back to "null" also deserves its own assertion, since it is the reason for choosing 0.

@@ -1,9 +1,9 @@
 /*
  * Gives a singleton that, when used as an RxJava ObservableOnSubscribe, links ad loading to an
  * emitter, together with stateless static helpers. The helpers map small integer codes to fixed
- * names, chain StringBuilder appends, fill maps with four integer entries, log warnings and
- * forward protobuf and JSON-error calls. None of the helpers share state, so they can be called in
- * any order.
+ * names and those names back to their codes, chain StringBuilder appends, fill maps with four
+ * integer entries, log warnings and forward protobuf and JSON-error calls. None of the helpers
+ * share state, so they can be called in any order.
  */
 package ads.amazon;
 
@@ -32,7 +32,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Shared helpers: string building, stats event names and MoPub load listener wiring.
+ * Shared helpers: string building, stats event and orientation names and codes, and MoPub load
+ * listener wiring.
  */
 public final class StringBuilders implements ObservableOnSubscribe {
 
@@ -52,7 +53,8 @@
 
     /**
      * Maps codes 1 to 4 to event names; for any other value, throw null raises a
-     * NullPointerException instead of returning.
+     * NullPointerException instead of returning. getEventCode maps the names back, and
+     * isKnownEventCode tells in advance whether a code is accepted.
      */
     public static String getEventName(int i) {
         if (i == 1) {
@@ -68,6 +70,35 @@
             return "invalid_data";
         }
         throw null;
+    }
+
+    /**
+     * Inverse of getEventName: "ad_loaded" gives 1, "missing_adapter" 2, "timeout" 3 and
+     * "invalid_data" 4. Matching is exact and case-sensitive. Any other string, including null,
+     * gives 0, which no event uses, so callers can test for 0 before converting back.
+     */
+    public static int getEventCode(String name) {
+        if ("ad_loaded".equals(name)) {
+            return 1;
+        }
+        if ("missing_adapter".equals(name)) {
+            return 2;
+        }
+        if ("timeout".equals(name)) {
+            return 3;
+        }
+        if ("invalid_data".equals(name)) {
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether getEventName accepts i, so callers can avoid the NullPointerException it
+     * raises for codes outside 1 to 4.
+     */
+    public static boolean isKnownEventCode(int i) {
+        return i >= 1 && i <= 4;
     }
 
     public static com.applovin.impl.sdk.c.b_2 createTimedEvent(TimeUnit timeUnit, long j, String str) {
@@ -205,7 +236,8 @@
 
     /**
      * 1 gives "PORTRAIT", 2 "LANDSCAPE", 3 "UNKNOWN", and any other value gives the four-character
-     * string "null", never a null reference.
+     * string "null", never a null reference. getOrientationCode maps these names back to 1, 2
+     * and 3.
      */
     public static String getOrientationName(int i) {
         if (i != 1) {
@@ -219,4 +251,35 @@
         }
         return "PORTRAIT";
     }
+
+    /**
+     * Inverse of getOrientationName: "PORTRAIT" gives 1, "LANDSCAPE" 2 and "UNKNOWN" 3, matched
+     * exactly. Any other string, including the placeholder "null" and a null reference, gives 0,
+     * and getOrientationName(0) returns "null" again, so unrecognised values keep their meaning.
+     */
+    public static int getOrientationCode(String name) {
+        return getOrientationCode(name, false);
+    }
+
+    /**
+     * Like getOrientationCode(String), but with ignoreCase true also accepts spellings such as
+     * "portrait" or "Landscape"; with false it behaves exactly like the one-argument form.
+     */
+    public static int getOrientationCode(String name, boolean ignoreCase) {
+        if (matchesName("PORTRAIT", name, ignoreCase)) {
+            return 1;
+        }
+        if (matchesName("LANDSCAPE", name, ignoreCase)) {
+            return 2;
+        }
+        if (matchesName("UNKNOWN", name, ignoreCase)) {
+            return 3;
+        }
+        return 0;
+    }
+
+    private static boolean matchesName(String expected, String name, boolean ignoreCase) {
+        // The constant is the receiver, so a null name simply does not match.
+        return ignoreCase ? expected.equalsIgnoreCase(name) : expected.equals(name);
+    }
 }
